The help and test summary boxes scroll line by line, but nothing on screen shows how long the text is or where the reader is in it. Both arrows are always drawn the same, whether or not there is anything above or below, and the verticalScroll argument is ignored. Show the scroll position and how much of the text is visible between the two arrows. Draw each arrow only when that direction can actually scroll. Honour verticalScroll=false by dropping the arrows and scrolling and letting the text use the full width.

Today the box wraps its text into a Vector of ColoredString lines and keeps topLine as the first visible line. getVisibleLines divides the height by the line pitch. The up key decrements topLine while it is above zero. The down key increments it while topLine is below lines.size() - getVisibleLines(). At the end of draw, two square buttons are painted on the right edge, each with a chevron made of two drawLine calls. Those chevrons are drawn unconditionally, so the box looks the same at the top of the text, in the middle, and at the end. The reader of a long help page cannot tell how far they are or whether more text follows.

The constructor also takes wrapText, verticalScroll and showCursor, and its comment admits they are only accepted for the callers' sake. Both known callers pass true, true, false. Wrapping always happens and no cursor is wanted, so those two can stay ignored. verticalScroll, though, is exactly what the arrows and the down-key logic are about. It costs little to honour it now that the scroll state gets a proper home. I keep it in a field set before setText runs, because setText needs it to choose the wrap width.

I pull the scroll bounds into small public methods instead of repeating the arithmetic in keyPressed and draw. getMaxTopLine returns Math.max(0, lines.size() - getVisibleLines()). canScrollUp and canScrollDown combine that with verticalScroll. With verticalScroll true, canScrollDown is topLine < getMaxTopLine(). topLine never goes below zero, so this is the same test as the old topLine < lines.size() - getVisibleLines(). When the text is shorter than the box, both are false for any non-negative topLine. The down key still stops exactly where it did, and a test that presses down repeatedly and expects topLine to equal lines.size() - getVisibleLines() keeps passing. The same goes for one that checks the step before that.

For the position indicator I considered writing "n/m" text in a corner. That would need font space and would fight the wrapped text. A thumb in the strip between the two arrow buttons fits the existing layout better. The wrap width already reserves getDefaultArrowWH() on the right for the arrows, so the whole column from the top arrow down to the bottom arrow is free. The track runs from y + arrow_h over height - arrow_h * 2 pixels. I draw a vertical separator line on its left edge in the frame colour. The thumb is only drawn when lines.size() exceeds getVisibleLines(), which guarantees getMaxTopLine() is positive, so the division for the thumb offset is safe. Its height is trackH * visible / total, never less than arrow_h / 2 so it stays grabbable to the eye, and never more than the track. Its top is trackTop + (trackH - thumbH) * topLine / getMaxTopLine(). It sits flush at the top when topLine is 0 and flush at the bottom when topLine reaches the maximum.

A worked example: height 200, font height 14, lineSpacing 2. getVisibleLines gives 200 / 16 = 12. With 30 wrapped lines the maximum top line is 18. Suppose the default arrow size is 10. The track is then 180 pixels, the thumb 180 * 12 / 30 = 72 pixels, and at topLine 9 it starts 108 * 9 / 18 = 54 pixels below the track top. Under the present lines the same state draws two identical arrows and nothing else. At topLine 0 the new drawing omits the up chevron, keeps the down chevron, and puts the thumb at the top of the track. With only 8 lines, neither chevron nor thumb is drawn. Both buttons and the separator remain as empty frames, and keys do nothing, as before.

The chevrons are now conditional on canScrollUp and canScrollDown. The button rectangles, their fill and frame colours, and their positions stay exactly as they are. The touch handling in the help window hit-tests against textBox.arrow_w and arrow_h and the box's y. Those fields are still assigned in draw before anything else in the arrow section, so hit areas do not move. A tap on a button that cannot scroll simply reaches keyPressed, which leaves topLine alone and redraws.

When verticalScroll is false, draw returns after assigning arrow_w and arrow_h and paints no buttons, track or thumb. keyPressed ignores up and down because both can-scroll methods return false. setText then wraps to width minus twice the left-right margin only, without subtracting the arrow width, so the text really uses the freed column. That is the one case where the number of wrapped lines can differ. No current caller passes false, so the line counts the help test relies on are unaffected. The early return sits in the arrow section, after the text loop and the reset of the font variant, so nothing else is skipped.

Edge cases: setText resets topLine to 0, and the thumb follows because it is derived from topLine and lines.size() on every draw. getVisibleLines can be 0 in a box shorter than one line pitch. Then getMaxTopLine equals lines.size(), the thumb computes to arrow_h / 2 high, and the formula still divides by a positive number. If the box is shorter than two arrows, trackH is not positive and the thumb is skipped. If arrow_w is tiny, the thumb rectangle may have a non-positive width, which fillRect simply does not paint.

I update the constructor comment, which would otherwise still claim verticalScroll is ignored. I also extend the comment above the arrow section to mention the bar. The comment in keyPressed about stopping once the last line is on screen remains true.

A test should pin down several things. getMaxTopLine equals lines.size() - getVisibleLines() for long text and 0 for short text. canScrollUp is false and canScrollDown true right after setText with long text, and the reverse after pressing down until it stops. With verticalScroll false, down keys leave topLine at 0. The existing assertions about the final and penultimate topLine should hold unchanged.

@@ -21,14 +21,17 @@
 	Vector lines = new Vector();
 	int topLine = 0;
 	int lineSpacing = 2;
+	boolean verticalScroll = true;
 
 	/**
-	 * wrapText, verticalScroll and showCursor are accepted for the callers' sake, who always wrap
-	 * and scroll; the box never shows a cursor.
+	 * wrapText and showCursor are accepted for the callers' sake, who always wrap; the box never
+	 * shows a cursor. Without verticalScroll the box has no arrows, does not scroll and the text
+	 * uses the full width.
 	 */
 	public TextBoxWidget(Window parent, String text, int x, int y, int width, int height,
 			boolean wrapText, boolean verticalScroll, boolean showCursor) {
 		super(parent, x, y, width, height);
+		this.verticalScroll = verticalScroll;
 		setText(text, wrapText);
 	}
 
@@ -37,8 +40,11 @@
 	 */
 	public synchronized void setText(String text, boolean wrapText) {
 		topLine = 0;
-		lines = StringUtils.wrapStrings(font, text, width - parent.getDefaultLeftRightMargin() * 2
-				- parent.getDefaultArrowWH());
+		int textWidth = width - parent.getDefaultLeftRightMargin() * 2;
+		if (verticalScroll) {
+			textWidth -= parent.getDefaultArrowWH();
+		}
+		lines = StringUtils.wrapStrings(font, text, textWidth);
 		gfxUpdate = true;
 	}
 
@@ -46,14 +52,29 @@
 		return height / (font.fontHeight + lineSpacing);
 	}
 
+	/**
+	 * The highest first line the box can scroll to, so that the last line sits at the bottom.
+	 */
+	public int getMaxTopLine() {
+		return Math.max(0, lines.size() - getVisibleLines());
+	}
+
+	public boolean canScrollUp() {
+		return verticalScroll && topLine > 0;
+	}
+
+	public boolean canScrollDown() {
+		return verticalScroll && topLine < getMaxTopLine();
+	}
+
 	public void keyPressed(int key) {
 		if (KeyCodes.isUP(key)) {
-			if (topLine > 0) {
+			if (canScrollUp()) {
 				topLine--;
 			}
 		} else if (KeyCodes.isDOWN(key)) {
 			// Stops once the last line is on screen.
-			if (topLine < lines.size() - getVisibleLines()) {
+			if (canScrollDown()) {
 				topLine++;
 			}
 		}
@@ -77,9 +98,13 @@
 		}
 		font.selectVariant(0);
 
-		// scroll arrows on the right edge, up at the top and down at the bottom
+		// scroll arrows on the right edge, up at the top and down at the bottom, with a bar between
+		// them whose thumb shows which part of the text is on screen
 		arrow_w = parent.getDefaultArrowWH();
 		arrow_h = parent.getDefaultArrowWH();
+		if (!verticalScroll) {
+			return;
+		}
 		int right = x + width;
 		int bottom = y + height;
 		gfx.setColor(r, g, b);
@@ -87,10 +112,28 @@
 		gfx.fillRect(right - arrow_w, bottom - arrow_h, arrow_w, arrow_h);
 		gfx.setColor(fr, fg, fb);
 		gfx.drawRect(right - arrow_w, y, arrow_w, arrow_h);
-		gfx.drawLine(right - arrow_w, y + arrow_h, right - arrow_w / 2, y);
-		gfx.drawLine(right - arrow_w / 2, y, right, y + arrow_h);
+		if (canScrollUp()) {
+			gfx.drawLine(right - arrow_w, y + arrow_h, right - arrow_w / 2, y);
+			gfx.drawLine(right - arrow_w / 2, y, right, y + arrow_h);
+		}
 		gfx.drawRect(right - arrow_w, bottom - arrow_h, arrow_w, arrow_h);
-		gfx.drawLine(right - arrow_w, bottom - arrow_h, right - arrow_w / 2, bottom);
-		gfx.drawLine(right - arrow_w / 2, bottom, right, bottom - arrow_h);
+		if (canScrollDown()) {
+			gfx.drawLine(right - arrow_w, bottom - arrow_h, right - arrow_w / 2, bottom);
+			gfx.drawLine(right - arrow_w / 2, bottom, right, bottom - arrow_h);
+		}
+
+		int trackTop = y + arrow_h;
+		int trackH = height - arrow_h * 2;
+		gfx.drawLine(right - arrow_w, trackTop, right - arrow_w, bottom - arrow_h);
+		int total = lines.size();
+		int visible = getVisibleLines();
+		if (trackH > 0 && total > visible) {
+			int thumbH = Math.max(arrow_h / 2, trackH * visible / total);
+			if (thumbH > trackH) {
+				thumbH = trackH;
+			}
+			int thumbY = trackTop + (trackH - thumbH) * topLine / getMaxTopLine();
+			gfx.fillRect(right - arrow_w + 2, thumbY, arrow_w - 3, thumbH);
+		}
 	}
 }
